The tests in this class repeat themselves in ways that make them harder to read and to keep in step with Main. The printed hit and total sentences are spelled out in full in every test. The search term is repeated. The last printed line is indexed by hand. Files are written one loop at a time, and cleanup deletes folder contents one way and the skipped top-level files another. Please fold these into shared pieces so each test states only what it checks. Every existing assertion must keep checking exactly what it checks today.

The class drives Main.main through run, which resets Main's statics, captures System.out and splits the captured text on any line break. Each test then compares the result against literal text. The first test spells out "Found hello world in file hits.txt on line 2" and "Found a total of 1 hello world's". The third test repeats the total sentence, and the second test builds the hit sentence again inside the expected output-file line. If Main ever rewords either sentence, two string literals in two tests have to be found and changed together. Nothing ties them to each other.

The same pattern shows up around those literals. "hello__world" is passed to run in all three tests. `printed[printed.length - 1]` appears twice to pick out the final printed line. The third test has two loops that do nothing but call write on a folder joined with a name.

Cleanup is also split. cleanUp walks hits, sub and output in reverse order and deletes everything it finds. It then runs a second loop that calls a bare File.delete on each name in skippedAtTop under folder. The second test calls output.delete() directly. That makes three ways of removing a file in one class, and only one of them carries the comment explaining why the walk is reversed.

I want one place for each repeated idea. A constant will hold the search term. Two small builders will produce the two sentences Main prints: a hit sentence from a file name and a line number, and a total sentence from a count. A helper will return the last printed line. An overload of write will take a folder and any number of names. A delete helper will hold the reverse walk and its comment, and both loops in cleanUp plus the explicit deletion in the second test will go through it.

I considered going further and having run return a structured result, or building whole expected arrays from the helpers. That would change how every test reads, not just remove repetition. The third test's last-line check would also invite a full-array comparison. That would pin down how Main prints names for files found in subfolders, and nothing here shows what it prints for those. I keep the checks exactly as they are and only change how their expected values are spelled.

The builders must produce the same strings the literals do today. For the first test, a hit sentence for "hits.txt" at line 2 gives "Found hello world in file " + "hits.txt" + " on line " + 2. That is "Found hello world in file hits.txt on line 2", matching the literal. A total sentence for 1 gives "Found a total of 1 hello world's", which matches the literal in both the first and third tests. In the second test, the expected output-file line is that same hit sentence followed by " directory:", the folder's absolute path and File.separator. So the list passed to assertEquals holds the same single string as before.

The delete helper keeps the existing behaviour for everything cleanUp touched. It checks f.exists() and then walks f.toPath() in reverse order, deleting each path. For a directory like sub, children still go before their parent, so nested entries such as .svn/hit.txt are removed before sub itself. For a plain file such as one of the skippedAtTop names, Files.walk yields just that one path, so the file is deleted as the bare delete did before. The one difference is that a missing file is now skipped by the exists check instead of having delete return false. Neither outcome is observed anywhere, so cleanup ends in the same state.

In the second test, output is a plain file that must exist at that point, because Files.readAllLines on it has just succeeded. Routing its deletion through the helper removes it exactly as output.delete() did. The following assertFalse(output.exists()) after the "absent" run still checks that no file is created when nothing is found.

The write overload loops over the names and calls the existing single-file write on the folder joined with each name. The single-file write already creates parent folders, so ".svn/hit.txt" under sub still gets its .svn folder. skippedAtTop is a String array, so it can be passed straight in as the varargs. The set of files written, their locations and their contents are unchanged from the two loops they replace.

The last helper returns printed[printed.length - 1]. It is used where the second test expects "Created output file." and where the third test expects the total sentence. Both comparisons are the same as before. The second test's printed array and the third test's printed array are what run returns, untouched.

Nothing outside this class depends on these members. The new names are all static helpers and one constant on the test class. run, write(File), the fields, and the test method names stay as they are. The tests need no new imports: File, Files, Comparator and Arrays are already imported, and the helpers use only those and plain string concatenation.

What the tests pin down stays fixed. The first test still asserts the exact two-line output for one hit and that no output file appears without the flag. The second test still asserts the closing message, the exact output-file contents including the directory suffix, and that nothing is written when there is no hit. The third test still asserts that, of everything written, the total counts exactly one hit.

@@ -27,6 +27,8 @@
 	File output = new File("OutputFile.txt");
 	// Left at the top by an earlier run or the program itself
 	String[] skippedAtTop = {"hit.class", "OutputFile.txt", "StringFinder.jar"};
+	// What every search here looks for; Main reads the double underscore as a space
+	static final String SEARCH = "hello__world";
 	
 	@Before
 	public void setUp() throws Exception
@@ -40,20 +42,32 @@
 	public void cleanUp() throws Exception
 	{
 		for(File f : new File[] {hits, sub, output})
-		{
-			// Reverse order deletes children before their directory, since a non-empty directory
-			// is not deleted.
-			if(f.exists())
-				Files.walk(f.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+			delete(f);
 		for(String name : skippedAtTop)
-			new File(folder, name).delete();
+			delete(new File(folder, name));
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything under it, if it exists.
+	 */
+	static void delete(File f) throws Exception
+	{
+		// Reverse order deletes children before their directory, since a non-empty directory
+		// is not deleted.
+		if(f.exists())
+			Files.walk(f.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 	}
 	
 	static void write(File f) throws Exception
 	{
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), Arrays.asList("nothing", "Hello World"));
+	}
+	
+	static void write(File dir, String... names) throws Exception
+	{
+		for(String name : names)
+			write(new File(dir, name));
 	}
 	
 	static String[] run(String... args)
@@ -80,11 +94,32 @@
 		return printed.toString().split("\\R");
 	}
 	
+	/**
+	 * The line Main prints for a hit of {@link #SEARCH}.
+	 */
+	static String hit(String name, int line)
+	{
+		return "Found hello world in file " + name + " on line " + line;
+	}
+	
+	/**
+	 * The line Main prints last with the number of hits of {@link #SEARCH}.
+	 */
+	static String total(int count)
+	{
+		return "Found a total of " + count + " hello world's";
+	}
+	
+	static String last(String[] printed)
+	{
+		return printed[printed.length - 1];
+	}
+	
 	@Test
 	public void searchPrintsEachHitAndTotal() throws Exception
 	{
 		write(hits);
-		assertArrayEquals(new String[] {"Found hello world in file hits.txt on line 2", "Found a total of 1 hello world's"}, run("hello__world"));
+		assertArrayEquals(new String[] {hit("hits.txt", 2), total(1)}, run(SEARCH));
 		assertFalse(output.exists());
 	}
 	
@@ -92,10 +127,10 @@
 	public void outputFileHoldsHitsWithDirectoryOnlyWhenFound() throws Exception
 	{
 		write(hits);
-		String[] printed = run("hello__world", "true");
-		assertEquals("Created output file.", printed[printed.length - 1]);
-		assertEquals(Arrays.asList("Found hello world in file hits.txt on line 2 directory:" + folder.getAbsolutePath() + File.separator), Files.readAllLines(output.toPath()));
-		output.delete();
+		String[] printed = run(SEARCH, "true");
+		assertEquals("Created output file.", last(printed));
+		assertEquals(Arrays.asList(hit("hits.txt", 2) + " directory:" + folder.getAbsolutePath() + File.separator), Files.readAllLines(output.toPath()));
+		delete(output);
 		run("absent", "true");
 		assertFalse(output.exists());
 	}
@@ -103,12 +138,9 @@
 	@Test
 	public void skipsClassOutputFileJarAtTopAndSvnNamesWithoutDotInSubfolders() throws Exception
 	{
-		for(String name : new String[] {"hit.txt", "hit.class", "OutputFile.txt", "nodot", ".svn/hit.txt"})
-			write(new File(sub, name));
-		for(String name : skippedAtTop)
-			write(new File(folder, name));
-		String[] printed = run("hello__world");
+		write(sub, "hit.txt", "hit.class", "OutputFile.txt", "nodot", ".svn/hit.txt");
+		write(folder, skippedAtTop);
 		// Of everything written, only sub/hit.txt may count.
-		assertEquals("Found a total of 1 hello world's", printed[printed.length - 1]);
+		assertEquals(total(1), last(run(SEARCH)));
 	}
 }
